Uploads through postFile put the local file path in the request as a text field named "file". That is the same name as the uploaded file part, so the request carries two "file" parts, and a server that reads "file" may pick up the path string instead of the upload. The same loop also sends the target url back to the server as a form field. postFile should send the file once, as the upload part, and send the remaining entries (such as "type") as form fields. The request should still go to the map's url.

postFile takes a LinkedHashMap whose "file" entry is a File, whose "type" entry is passed as the file name argument, and whose "url" entry is the target. It first adds the upload part with addFile("file", type, file). When the map has entries, it then loops over every key and calls addParams(key, String.valueOf(map.get(key))). That loop does not distinguish the special keys. The File value goes through String.valueOf, so a text field named "file" is added holding the path. The "url" value is added as a text field too. The existing comment inside the loop says this directly: every entry is sent, including "file", "type" and "url".

The "file" field is the harmful one. A multipart body can hold two parts with the same name, but what a server does with them varies. Many frameworks bind a name to the first or the last part they see. A handler that asks for "file" may get the text part with a device path instead of the binary upload, or it may reject the body. The "url" field is less harmful, but it means nothing to the receiver, since it is just the address the request is already going to. "type" is a different case. It already acts as the file name, and the server may also read it as a plain field, so it should stay.

Take the map {file: File("/sdcard/a.jpg"), type: "a.jpg", url: u}. With the present lines the body holds four parts: the binary upload named "file" with file name "a.jpg", a text "file" = "/sdcard/a.jpg", a text "type" = "a.jpg" and a text "url" = u. The request then goes to u. After the fix the body holds the binary upload and "type" = "a.jpg", and the request still goes to u. A map with extra fields, such as {file, type, url, uid: "7"}, also keeps "uid" = "7", in the same insertion order as before.

I considered building a copy of the map without the two keys and looping over that. It costs an extra allocation and hides the intent. A plain skip inside the existing loop for "file" and "url" says exactly what is going on and keeps the loop's shape. I also considered changing the callers to stop putting "url" in the map. That would break the contract the javadoc describes, because postFile reads the target from that entry. The url still has to be read from the map. It just should not be echoed back as a field.

The url setup does not change. url(String.valueOf(map.get("url"))) still reads the value from the map after the loop, and skipping the key in the loop does not affect that read. The upload part keeps its name "file" and still uses "type" as its file name. The empty-map and null-map branches also stay as they are. They were never a working path, because the url is only set on the populated branch, and that is a separate matter from the duplicated fields.

One edge case needs care. If a map holds only "file" and "url", the loop now adds no form fields at all. The populated branch is still taken, because the map is not empty, so the url is set and the call executes with just the upload part. That is correct. Keys are compared with "file".equals(key) and "url".equals(key), so a null key in a LinkedHashMap will not throw.

Some comments would become false and need updating. The loop comment describes the behaviour I am removing, so it should explain why those two keys are skipped. The method javadoc should say which entries become form fields. The file-level comment says postFile sends the map's entries as form fields and that every method copies every entry, so it should say that postFile leaves out "file" and "url". doGet and post are not affected. They have no special keys, and their loops stay as they are.

A test should capture the request body for the {file, type, url} map. It should assert exactly one part named "file", and that part should be the binary with file name "a.jpg". It should assert a text "type" field and no text "url" field, and that the request is sent to the map's url. A second case with an extra key should confirm that the key is still sent, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the OkHttpUtils builders: GET and form POST with string parameter
- * maps, and a multipart POST that carries one file plus the map's entries as form fields. Each
- * static method copies every map entry into its builder in the map's insertion order, then builds
+ * maps, and a multipart POST that carries one file plus the map's other entries as form fields.
+ * Each static method copies the map entries into its builder in the map's insertion order (postFile
+ * leaves out "file" and "url", which are the upload part and the target), then builds
  * the call and executes it with the given StringCallback, which receives the response. Only post
  * sets a connect timeout and adds the app's identity and login headers.
  */
@@ -109,7 +110,7 @@
 
     /**
      * The map carries "file" (a File), "type" (passed as the file name argument) and "url" (the
-     * target).
+     * target). Every entry except "file" and "url" is also sent as a form field.
      */
     public static void postFile(LinkedHashMap<String, Object> map, StringCallback callback) {
 
@@ -122,9 +123,12 @@
 
                 for (String key :
                         keys) {
-                    // Every entry is also sent as a form field, including "file", "type" and
-                    // "url"; String.valueOf on the File gives its path string, e.g.
-                    // "/sdcard/a.jpg".
+                    // "file" already travels as the upload part and "url" is the target, so
+                    // neither is repeated as a form field: a text part named "file" would clash
+                    // with the upload part of the same name and carry only the path string.
+                    if ("file".equals(key) || "url".equals(key)) {
+                        continue;
+                    }
                     postFormBuilder.addParams(key, String.valueOf(map.get(key)));
                 }
 
